An info box can show a live value such as heart rate or speed, but its number is always painted black, so a runner who leaves the intended zone gets no hint from the box. Let a screen give a box a lower and an upper limit, either of which may be left open, and take them away again. A number outside them should turn red and go back to black once inside. Limits should be remembered with the box's saved info and dropped when it switches to another info. Reversed limits should be refused. Text that is not a plain number stays black, as do boxes without limits.

The box exists to be glanced at during a workout, and at a glance colour says more than digits. Today `setText` fetches the number through `getInfoData` and then calls `setTextColor(Color.BLACK)` unconditionally. Whatever the reading is, the result looks the same, and a screen that painted the number itself would lose its colour on the next refresh.

SportStartActivity already treats heart rate, speed and rotation speed as a special group, comparing `getInfoId` with those constants. Those are the quantities for which a training zone makes sense. A total distance has less use for limits, so this has to be something a screen asks for and not something every box does by itself.

I could let a caller simply pass a colour. That looks smaller, but every screen would then have to fetch the reading, parse it, compare it and do so again on each refresh, while the box already holds the text at exactly the right moment. Giving the box two limits keeps the comparison in one place and leaves `update` as the only call a screen has to repeat.

I represent an open side with `Float.NaN`. Any ordered comparison with NaN is false, so a reading is never below an unset lower limit nor above an unset upper one, and the check needs no extra flags. The fields start as NaN on both sides, which means a box that nobody configures always takes the black branch, just as it does now.

For the reading I take the text back from `m_tvNumber` straight after it is set. This avoids a second call to `getInfoData`, so the colour is always judged on the very text that has just been put in the view. It also leaves the existing call as it stands. The text is trimmed, a comma is turned into a point, and the result goes to `Float.parseFloat`.

The comma matters because readings are probably formatted for the phone's locale, where 11.5 may appear as "11,5". The price is that a grouped value like "1,234" would be read as 1.234. I think grouping is unlikely for the quantities that need limits, but how SportStartActivity formats its numbers still has to be checked. A clock-like value such as "00:12:30" or a placeholder such as "--" raises `NumberFormatException`, and the box answers that with black. It should not raise an alarm over something it could not compare.

Take a heart rate box with limits 100 and 160. With the text "172", the present lines paint black. Under the new ones 172 is greater than 160 and the number is red. When the next reading is "158", neither comparison holds and it is black again. A reading of "160" is also black, because the limits themselves count as inside. With an open lower side and 10 as the upper limit, "11,5" parses to 11.5 and turns red, while "3" stays black.

The limits only mean something for the info they were chosen for. A range of 100 to 160 carried over from heart rate to speed would leave the number red for an entire run. `setInfoId` is where the info changes, so it forgets the limits there, both in the fields and in the preferences, but only when the new id differs from the current one. Choosing the same info again keeps them. The removals go through the same editor as the id, so one `commit` covers both and the file never holds the new id beside the old limits.

For storage I use the same preferences file as the id, with two additional keys formed from the box's name plus a suffix. The existing key and its integer value do not change, so choices already saved still load, and a box saved earlier simply has no limits. An open side is stored as a missing key, and reading with NaN as the default brings it back as open. Since the name forms the keys, `cls_setName` has to come before the limits are set, exactly as it already must for the id, and I say so in the header comment.

Restoring needs some care. `cls_setName` currently hands the saved id to `setInfoId`. On a fresh view the current id is -1, so with the new rule that call would look like a switch to another info and wipe the saved limits before they were read. I therefore assign `m_nInfoId` directly and load the two limits beside it, then call `update`. The only thing lost is writing back a value that had just been read from the same key, so the stored id is the same afterwards.

Setting limits calls `update`, so the colour follows at once and the caller need not wait for the next reading. When there is no activity instance, `setText` skips its body, and the new limits show at the first refresh that has one. I extend the comment there, since the colour now carries meaning and is left alone in that case together with the text. Clearing goes through the same path with both sides open, which removes both keys and brings the number back to black.

A lower limit above the upper one would put every number outside. Because the limits are saved, such a mistake would come back on each start. I refuse it with `IllegalArgumentException` before anything is stored. Swapping the two silently would hide what is most likely a bug in the calling screen. The check lets NaN through, as one-sided limits require.

Tests should pin the colour for a value below, on, between and above the limits, for each side open, for "11,5", and for text that does not parse. They should also cover persistence: set an id and limits, build a second view with the same name, and expect both back. Then switch to another id and expect no limits in the view or in a third one built afterwards, while setting the same id again keeps them. Finally, a box that never receives limits must stay black for any number.

@@ -2,8 +2,11 @@
  * A compound view that shows a title, a bold number and a unit for one info id, with the text
  * supplied by the running SportStartActivity instance. The chosen id is saved in
  * SharedPreferences, and the name given to cls_setName is used both as the preferences file name
- * and as the key. cls_setName must therefore run before setInfoId, because setInfoId reads that
- * name. When a saved id exists, cls_setName restores it and refreshes the text at once.
+ * and as the key. cls_setName must therefore run before setInfoId and setAlertRange, because both
+ * read that name. When a saved id exists, cls_setName restores it and refreshes the text at once.
+ *
+ * A box can also carry an alert range: while the number lies outside it, the number is red. The
+ * range is saved beside the id and belongs to that id, so choosing another id drops it.
  */
 package com.ixvinix.mhealth;
 
@@ -23,6 +26,10 @@
 
 public class InfoBoxView extends RelativeLayout {
 
+	// Appended to the box name to form the preference keys of the two alert limits.
+	private static final String ALERT_LOW_SUFFIX = "_alert_low";
+	private static final String ALERT_HIGH_SUFFIX = "_alert_high";
+
 	private AutoResizeTextView m_tvNumber;
 	private TextView m_tvTitle;
 	private TextView m_tvUnit_1;
@@ -33,6 +40,12 @@
 	 * is saved.
 	 */
 	private int m_nInfoId = -1;
+	/**
+	 * Limits of the alert range. NaN means that side is open: every comparison with NaN is false,
+	 * so an open side never raises an alert.
+	 */
+	private float m_fAlertLow = Float.NaN;
+	private float m_fAlertHigh = Float.NaN;
 	private String m_String_name;
 	public InfoBoxView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,13 +89,16 @@
 	}
 
 	public void setText() {
-		// With no activity instance, the views keep whatever text they showed before.
+		// With no activity instance, the views keep whatever text and number colour they showed
+		// before.
 		if (SportStartActivity.getInstance() != null) {
 			m_tvTitle.setText(SportStartActivity.getInstance().getInfoTitle(
 					m_nInfoId));
 			m_tvNumber.setText(SportStartActivity.getInstance()
 					.getInfoData(m_nInfoId));
-			m_tvNumber.setTextColor(Color.BLACK);
+			// Judge the text that was just set, so that colour and number always belong together.
+			boolean bAlert = isOutsideAlertRange(m_tvNumber.getText().toString());
+			m_tvNumber.setTextColor(bAlert ? Color.RED : Color.BLACK);
 			String m_strUnit;
 			m_strUnit = SportStartActivity.getInstance().getInfoUnit(m_nInfoId);
 
@@ -95,6 +111,13 @@
 		SharedPreferences settings = mContext.getSharedPreferences(
 				m_String_name, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = settings.edit();
+		if (nId != m_nInfoId) {
+			// The limits were chosen for the previous info and mean nothing for the new one.
+			m_fAlertLow = Float.NaN;
+			m_fAlertHigh = Float.NaN;
+			putAlertLimit(edit, ALERT_LOW_SUFFIX, m_fAlertLow);
+			putAlertLimit(edit, ALERT_HIGH_SUFFIX, m_fAlertHigh);
+		}
 		// commit writes synchronously, so the id is on disk before m_nInfoId changes.
 		edit.putInt(m_String_name, nId).commit();
 		m_nInfoId = nId;
@@ -104,16 +127,68 @@
 		return m_nInfoId;
 	}
 
+	/**
+	 * Shows the number in red while it is below fLow or above fHigh; the limits themselves count
+	 * as inside. Pass Float.NaN to leave a side open. The range is saved for the current info id,
+	 * so set the id first.
+	 */
+	public void setAlertRange(float fLow, float fHigh) {
+		if (fLow > fHigh) {
+			throw new IllegalArgumentException("Alert range is reversed: "
+					+ fLow + " > " + fHigh);
+		}
+
+		SharedPreferences settings = mContext.getSharedPreferences(
+				m_String_name, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = settings.edit();
+		putAlertLimit(edit, ALERT_LOW_SUFFIX, fLow);
+		putAlertLimit(edit, ALERT_HIGH_SUFFIX, fHigh);
+		edit.commit();
+		m_fAlertLow = fLow;
+		m_fAlertHigh = fHigh;
+		update();
+	}
+
+	public void clearAlertRange() {
+		setAlertRange(Float.NaN, Float.NaN);
+	}
+
+	// An open side is stored as a missing key.
+	private void putAlertLimit(SharedPreferences.Editor edit, String strSuffix,
+			float fLimit) {
+		if (Float.isNaN(fLimit)) {
+			edit.remove(m_String_name + strSuffix);
+		} else {
+			edit.putFloat(m_String_name + strSuffix, fLimit);
+		}
+	}
+
+	private boolean isOutsideAlertRange(String strNumber) {
+		float fValue;
+		try {
+			// Some locales write the decimal point as a comma.
+			fValue = Float.parseFloat(strNumber.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			// Times and placeholders cannot be compared, so they never raise an alert.
+			return false;
+		}
+		return fValue < m_fAlertLow || fValue > m_fAlertHigh;
+	}
+
 	public void cls_setName(String strName) {
 
 		m_String_name = strName;
 		SharedPreferences settings = mContext.getSharedPreferences(
 				m_String_name, Context.MODE_PRIVATE);
-		// -1 is the "nothing saved" sentinel; any other value is passed to setInfoId, which writes
-		// the same value back under the same key.
+		// -1 is the "nothing saved" sentinel. Any other value is taken over directly and not through
+		// setInfoId, which would treat it as a new choice and drop the saved alert range.
 		int nIndex = settings.getInt(m_String_name, -1);
 		if (nIndex != -1) {
-			setInfoId(nIndex);
+			m_nInfoId = nIndex;
+			m_fAlertLow = settings.getFloat(m_String_name + ALERT_LOW_SUFFIX,
+					Float.NaN);
+			m_fAlertHigh = settings.getFloat(m_String_name + ALERT_HIGH_SUFFIX,
+					Float.NaN);
 			update();
 		}
 	}
